When a notice cannot be loaded, for example because the phone has no connection, the notice screen leaves the reader on the web view's stock error page with no way to try again. They have to close the screen and open the notice afresh. The screen should instead show its own short message in Chinese saying the page failed to load, and tapping that message should load the same page again, with the progress bar visible meanwhile. This should also cover links followed inside a notice. Pages that load normally should look and behave as they do now.

The screen loads one request address into a web view and then depends entirely on that load working. The client attached to the web view knows about links and about a page finishing, but nothing in it deals with a page that fails. When the connection is missing, the platform reports an error, the client ignores it, and the web view fills the space with its built-in error page.

That is a real gap for this screen in particular, because the settings just before the load choose LOAD_NO_CACHE. There is never an older copy to fall back on, so every opening of a notice depends on the network at that moment. A brief loss of signal is enough to lose the page, and the only remedy is to leave and come back in.

Take an opening with the notice id "42" while the phone is offline. Under the present lines loadUrl is called with the built address, the load fails, onPageFinished runs, the bar goes away and the stock error page stays. Under the new lines the failing address is kept in mFailedUrl, the web view becomes INVISIBLE and a centred text reading 页面加载失败，点击重试 appears in the container. A tap then sets mFailedUrl back to null, hides the text, shows the bar and loads that same address again.

The second case is a link inside a notice, since the client loads every link in this same web view. If the notice opens properly and a link in it fails, the address worth repeating is the link's, not the notice's. For that reason I keep the address handed to the error callback rather than storing resforStr. With resforStr, a retry after a failed link would silently throw the reader back to the first page.

I considered calling reload on the web view instead of keeping an address. It is shorter, but it relies on what the web view regards as its current page after a failed first load, whereas the callback states the failing address outright. Keeping it also gives me the failure state for free: mFailedUrl is non-null exactly while the message is up, so no separate flag has to be kept in step with it.

For the callback I choose the older form of onReceivedError with a code, a description and an address. The client already uses the String form for links, so this fits. It also has the right scope: on newer Android versions the platform forwards only main page failures to it, so a missing image or script does not blank out a notice that is otherwise readable. The newer form would force me to check for the main frame myself and would do nothing on devices that predate it.

The order of callbacks matters. After a failed load the platform still calls onPageFinished, and that is useful because it takes the progress bar away. It must not bring the web view back, though, or the stock error page would show behind the message. So onPageFinished makes the web view visible only when mFailedUrl is null. I put that check ahead of the early return for a missing progress bar, because revealing the page should not depend on whether a bar exists.

During a retry the web view stays invisible until the page finishes. If I showed it straight after the tap, the old error page would flash up before the new content arrived. I use INVISIBLE rather than GONE so that it keeps its place in the layout and the page is laid out at its proper size. For a page that never fails, the extra call sets a visible view to visible, which changes nothing.

The tap handler needs two guards. The teardown nulls the web view field before the activity is fully gone, so a late tap on the message could otherwise reach a null reference. A second quick tap could also arrive once the first has cleared mFailedUrl, and that would load null. Returning early when either field is null covers both. The bar gets its own null check there, matching the way the client already treats it.

I build the message in code and add it to mFlContainer rather than altering the layout, which keeps the whole feature inside this class. It fills the container, so the reader can tap anywhere in the page area, and it has its own listener instead of the activity's onClick, which tears down the web view. It has to exist before loadUrl is called, so it is set up right after the progress bar is found. The two message fragments that open this screen need no change, as nothing about the intent is different.

Two comments stop being true and need rewording. The class description should mention the message, and the remark in onPageFinished that the bar is hidden only on the first finished page no longer holds, since a retry shows it again. There are limits I accept: a server that answers with an error status still delivers a page, so that case looks as it does today. The address is probably signed, and whether the server accepts the same one a second time still has to be checked.

A test should pin down the transitions. After onReceivedError followed by onPageFinished, the message is visible and the web view is invisible. After a tap, the message is gone, the bar is showing and the failing address has been requested once, even when the tap is repeated. After a clean onPageFinished, the web view is visible and the bar is gone. A failed retry should bring the message back, and a failed link should retry the link's address. A normal load should never show the message at all.

@@ -2,11 +2,14 @@
  * Shows one notice in a web view. The notice id and read flag from the intent, plus the current
  * user id, are turned into a request URL by ResforSignUtil, and the page is loaded with
  * JavaScript, DOM storage and zoom enabled and caching off. The progress bar hides when a page
- * finishes. Back, onClick and onDestroy each tear down the web view the same way: detach it from
+ * finishes. A page that cannot be loaded is replaced by a message, and tapping the message loads
+ * the same address again. Back, onClick and onDestroy each tear down the web view the same way:
+ * detach it from
  * its container, clear its cache, destroy it and null the field.
  */
 package com.ralmevan.www.xfddy.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
 
     private SafeWebView mWebView;
     private FrameLayout mFlContainer;
+    // Shown in place of the web view while the last page load has failed.
+    private TextView mErrorView;
+    // The address that failed to load, or null when there is no failure to retry.
+    private String mFailedUrl;
 
     @Override
     protected int getContentLayoutRes() {
@@ -63,8 +70,43 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        initErrorView();
         mWebView.loadUrl(resforStr);
         mWebView.setWebViewClient(mClient);
+    }
+
+    private void initErrorView() {
+        // The message fills the container, so a tap anywhere in the page area retries. It stays
+        // hidden until a load fails.
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFlContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        // A tap can still arrive after the web view is torn down, or twice in quick succession.
+        if (mWebView == null || mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The web view stays invisible until onPageFinished, so the old error page does not flash.
+        mWebView.loadUrl(url);
     }
 
     private ProgressBar mProgressBar;
@@ -77,9 +119,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This form is called for the page itself only, not for images or scripts inside it.
+            // The web view is hidden because it fills itself with its own error page.
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar is hidden on the first finished page; later page loads find it not shown and
-            // change nothing.
+            // This also runs after a failed load, in which case the web view stays hidden behind
+            // the message.
+            if (mFailedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // The bar is hidden on the first finished page and after each retry; other page loads
+            // find it not shown and change nothing.
             if (mProgressBar == null) {
                 return;
             }
